The spot picker sheet writes nothing to the log about positioning or the spot check. When someone cannot pick a spot, we cannot tell whether the device never got a position, had a stale or inaccurate one, or was really out of range. An approved check with no tapped spot behind it closes the sheet silently.

Make logcat tell these cases apart: position arrival and availability, the outcome of each spot check, and how the sheet ended. The user's coordinates must not appear in these messages. What the sheet shows and hands back must stay the same.

The sheet depends on two asynchronous sources, the fused location updates and the answers from `studyCafeSpotCheck`, and neither leaves a trace today. `onLocationResult` stores `result.lastLocation` in `locate` and does nothing else. The collector calls the listener, shows a dialog, or does neither. If a user is refused while standing at the cafe, logcat holds nothing from this code that explains the refusal.

The refusal branch hides the most. Its condition is `it.success?.isAvailable == true`, so an answer of `false` and an answer with no payload both go to the same dialog, which says that applying is only possible near the branch. The first is a verdict on distance, while the second is probably a server or parsing problem. The dialog can stay as it is for the user, but the log should print the value, so that `isAvailable=false` and `isAvailable=null` can be told apart.

The approving branch has a quieter gap. It dismisses the dialog and then evaluates `studyCafeSpotData ?: return@collect`. If `studyCafeSpotData` is null at that point, the sheet disappears and the listener is never called, which to the user looks like a tap that did nothing. I keep that control flow, because changing it would change behaviour, and I write a warning just before the return.

On the location side I want two facts: how long the first position takes, and whether the provider can deliver one at all. For the first, I take `SystemClock.elapsedRealtime()` before the callback is built and report the difference when a result arrives while `locate` is still null. For the second, `LocationCallback` already offers `onLocationAvailability`, which this callback does not override. Overriding it separates a slow first fix from a device that currently has no location to give, for example because location is switched off.

I do not log every location result. The request interval is `LOCATION_INTERVAL_MS`, one second, so an open sheet would flood the log with nearly identical lines. Checking whether `locate` was null before the assignment limits the message to the first position. A result whose `lastLocation` is null leaves `locate` null and is reported as having no fix, so the next result is reported too. That repetition is acceptable because it is itself the symptom worth seeing.

A position is personal data, so the messages must not contain latitude or longitude. For diagnosis, the age and the accuracy of the fix are enough: a refusal based on a fix that is minutes old or accurate to 800 m explains itself. I put this in one private function, `describeFix`, so every message words it the same way and the rule about coordinates is stated once. It uses `elapsedRealtimeNanos` rather than wall-clock time, since the wall clock can be changed while the sheet is open. It also asks `hasAccuracy()` first, because otherwise a missing accuracy would read as a perfect 0.0 m.

As an example, say the sheet opens at an elapsed time of 50,000 ms and the first result arrives at 52,300 ms, with a fix taken 300 ms earlier and an accuracy of 12.5 m. Today `locate` is set and nothing is written. With the new lines `locate` is set in the same way and the log reads "position after 2300 ms: fix 300 ms old, accuracy 12.5 m". If instead a check answer arrives with a null payload before any fix, the same dialog appears as today, and the log now says "spot check refused, isAvailable=null, no fix".

One limit needs to be kept in mind when reading these lines. The fix is described when the answer arrives, not when the check is sent, so the position may have been refreshed in between. With a one-second interval the difference is usually small, and recording the position at the moment of sending would mean touching the code that starts the check, which goes beyond diagnostics here.

The dismiss listener is the right place for a closing line, because it also runs when the user swipes the sheet away while still waiting. It warns if `locate` is null and otherwise writes an informational line, both with the time the sheet was open. The error branch logs the same `it.error?.message` that it passes to the dialog. `StudyCafeDetailFragment` opens the sheet with itself, the data, the view model and a lambda, and that call needs no change.

A test should pin down that a null or false `isAvailable` still shows the dialog without calling the listener, and that a true one still dismisses and passes on the tapped spot. It should also check that no message contains the coordinates of a known `Location`, and that a second result after a valid first one adds no further position message. `Log` and `SystemClock` are platform classes, so such tests need Robolectric or an instrumented run.

@@ -5,12 +5,15 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -46,7 +49,19 @@
     /** The spot last tapped, whose check is under way. */
     var studyCafeSpotData: StudyCafeSpotData? = null
 
+    private const val TAG = "BottomDialog"
     private const val LOCATION_INTERVAL_MS = 1_000L
+
+    /**
+     * What the log may say about [location]: its age and accuracy. The coordinates stay out of it,
+     * they tell where the user is.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) return "no fix"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "fix $ageMs ms old, accuracy $accuracy"
+    }
 
     /** A coordinate as sent to the server: six decimal places, 0 before the first fix. */
     fun locationFormat(value: Double?): Double = Math.round((value ?: 0.0) * 1_000_000) / 1_000_000.0
@@ -90,9 +105,25 @@
         locate = null
         studyCafeSpotData = null
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "opened, waiting for a position")
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                // Only the first position is logged, updates come in every second.
+                val wasWaiting = locate == null
                 locate = result.lastLocation
+                if (wasWaiting) {
+                    val waitedMs = SystemClock.elapsedRealtime() - openedAt
+                    Log.i(TAG, "position after $waitedMs ms: ${describeFix(locate)}")
+                }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (availability.isLocationAvailable) {
+                    Log.d(TAG, "location available")
+                } else {
+                    Log.w(TAG, "location unavailable, ${describeFix(locate)}")
+                }
             }
         }
         LocationUpdatesStarter(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build(), fragment).run()
@@ -123,8 +154,17 @@
                     when (it) {
                         is BaseResource.Success -> if (it.success?.isAvailable == true) {
                             dialog.dismiss()
-                            listener(studyCafeSpotData ?: return@collect)
+                            Log.i(TAG, "spot check passed, ${describeFix(locate)}")
+                            listener(studyCafeSpotData ?: run {
+                                Log.w(TAG, "spot check passed but no spot was tapped, nothing handed over")
+                                return@collect
+                            })
                         } else {
+                            // A null here is an answer without a verdict, not a spot out of range.
+                            Log.w(
+                                TAG,
+                                "spot check refused, isAvailable=${it.success?.isAvailable}, ${describeFix(locate)}"
+                            )
                             DialogUtil.showSingleDialog(
                                 context,
                                 "지점 근처에서만 신청할 수 있어요",
@@ -132,13 +172,22 @@
                             )
                         }
 
-                        is BaseResource.Error -> DialogUtil.showSingleDialog(context, it.error?.message)
+                        is BaseResource.Error -> {
+                            Log.w(TAG, "spot check failed: ${it.error?.message}, ${describeFix(locate)}")
+                            DialogUtil.showSingleDialog(context, it.error?.message)
+                        }
                         is BaseResource.Loading -> {}
                     }
                 }
             }
         )
         dialog.setOnDismissListener {
+            val openMs = SystemClock.elapsedRealtime() - openedAt
+            if (locate == null) {
+                Log.w(TAG, "closed after $openMs ms without a position")
+            } else {
+                Log.i(TAG, "closed after $openMs ms, ${describeFix(locate)}")
+            }
             jobs.forEach { it.cancel() }
             locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         }
